Every client this class builds uses OkHttp's default timeouts, and callers have no way to change them. That suits the small JSON calls to the study server. It does not suit survey uploads to presigned URLs or document and key downloads from full server URLs. On a slow mobile connection those larger transfers can stall long enough to fail. Callers of the header-only client and of the document client should be able to ask for a longer per-request transfer allowance, or for no limit at all. Every existing call must keep behaving exactly as it does now.

Today there is one shared OkHttpClient, created with new OkHttpClient(), so it carries OkHttp's defaults: ten seconds each for connect, read and write. getClient(Map) derives a client from it with newBuilder() and only adds a header interceptor. getAwsDocumentClient() hands the shared client to build() unchanged. No caller can influence the read or write timeout, because the builder is created and finished inside these methods.

That matters most for the two paths that move real payloads. The header-only getClient(Map) is what the survey upload uses, with headers it builds for the presigned request. The document client fetches documents and the public key from URLs the server hands out. A read timeout fires when no bytes arrive within the limit, and a write timeout fires when the body cannot be pushed out in time. On a congested network, or when storage takes a while to acknowledge a large body, ten seconds is easy to exceed. The call then fails with a socket timeout, even though the transfer would have finished.

I want to keep this opt-in. Changing the shared client's defaults would also stretch every small study-server call, and a dead connection on login would then hang much longer before the user sees an error. So I add an overload of getClient(Map) and one of getAwsDocumentClient(), each taking a transfer timeout in seconds. The existing signatures keep building exactly what they build today. Every current caller, including the many getClient(accessToken) callers, the upload and the two document-client callers, compiles and behaves unchanged. The connect timeout stays at the default, because setting up a connection does not depend on payload size. Only read and write get the new value.

I avoid copying the interceptor into a second method. I pull the header loop into a private helper that adds the interceptor to a given OkHttpClient.Builder, and a second helper that applies the read and write timeouts. getClient(Map) becomes "derive, add headers, build". The timed overload becomes "derive, set timeouts, add headers, build". The null-value skip stays in the shared helper, so the existing comment about OkHttp refusing null header values remains true for both. Because every variant still starts from getHttpClient(), all clients keep sharing one connection pool and dispatcher. I extend the class comment to say that they use OkHttp's default timeouts unless a transfer timeout is given.

For edge cases, I follow OkHttp's own meaning for the value rather than invent one. Zero means no timeout, and I say so in the new comments, so a caller uploading over an unreliable link can choose it deliberately. A negative value is rejected by OkHttp's builder with an IllegalArgumentException when the client is created, which is the right place to surface a programming error. I do not add my own check on top. The timeout is given in seconds through TimeUnit.SECONDS, which needs the java.util.concurrent.TimeUnit import.

Here is an example. Say the upload's headers map holds a content type and a signature header, and storage takes fifteen seconds after the body is sent before it answers. With getClient(headers) today, and still after the change, the read times out after ten seconds and the call fails. With getClient(headers, 60) the same request waits up to sixty seconds for the response and succeeds. The same headers are still sent, and a null-valued entry is still left out. Another example is getAwsDocumentClient(0) fetching a document that trickles in with twenty-second gaps. It no longer gives up, while getAwsDocumentClient() still gives up at the first ten-second gap.

A test should pin down several points. A client from getClient(headers, 60) reports a sixty-second read and write timeout and the default connect timeout. getClient(headers) still reports the defaults. The header-interceptor behaviour is identical for both, including the skipped null value. getAwsDocumentClient(0) yields a client with no read or write limit. Another check is that each derived client shares the same connection pool and dispatcher as the one from getHttpClient().

Nothing outside this class has to change for the feature to exist. The upload code will probably want to switch to the timed overload afterwards, but that is a separate decision about which value suits it.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,7 +20,8 @@
 /**
  * Builds the Retrofit clients for the study server. Every client resolves against
  * ApiServiceSettings.getBaseApi(), converts plain text (scalars) before JSON (Gson), and can return
- * Call, Single or Observable. All clients share one OkHttp connection pool and dispatcher.
+ * Call, Single or Observable. All clients share one OkHttp connection pool and dispatcher, and use
+ * OkHttp's default timeouts unless a transfer timeout is given.
  */
 public class ApiClient {
 
@@ -44,18 +46,18 @@
      * is left out, as OkHttp refuses null header values.
      */
     public static Retrofit getClient(final Map<String, String> headers) {
-        OkHttpClient client = getHttpClient().newBuilder()
-                .addInterceptor(chain -> {
-                    Request.Builder builder = chain.request().newBuilder();
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
-                        if (header.getValue() != null) {
-                            builder.header(header.getKey(), header.getValue());
-                        }
-                    }
-                    return chain.proceed(builder.build());
-                })
-                .build();
-        return build(client);
+        return build(withHeaders(getHttpClient().newBuilder(), headers).build());
+    }
+
+    /**
+     * Like getClient(Map), but allows each request the given number of seconds to send its body and
+     * to wait for response data, for large transfers on slow networks. Zero means no limit, as in
+     * OkHttp.
+     */
+    public static Retrofit getClient(final Map<String, String> headers, long transferTimeoutSeconds) {
+        OkHttpClient.Builder builder =
+                withTransferTimeout(getHttpClient().newBuilder(), transferTimeoutSeconds);
+        return build(withHeaders(builder, headers).build());
     }
 
     /**
@@ -64,6 +66,33 @@
      */
     public static Retrofit getAwsDocumentClient() {
         return build(getHttpClient());
+    }
+
+    /**
+     * Like getAwsDocumentClient(), but allows each request the given number of seconds to send its
+     * body and to wait for response data. Zero means no limit, as in OkHttp.
+     */
+    public static Retrofit getAwsDocumentClient(long transferTimeoutSeconds) {
+        return build(withTransferTimeout(getHttpClient().newBuilder(), transferTimeoutSeconds).build());
+    }
+
+    private static OkHttpClient.Builder withHeaders(OkHttpClient.Builder builder,
+                                                    final Map<String, String> headers) {
+        return builder.addInterceptor(chain -> {
+            Request.Builder request = chain.request().newBuilder();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() != null) {
+                    request.header(header.getKey(), header.getValue());
+                }
+            }
+            return chain.proceed(request.build());
+        });
+    }
+
+    private static OkHttpClient.Builder withTransferTimeout(OkHttpClient.Builder builder,
+                                                            long seconds) {
+        return builder.readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
     }
 
     private static Retrofit build(OkHttpClient client) {
